Tapping a different track in the CD track list while the disc is playing can start the wrong one. The background check that advances to the next track runs alongside the tap and can see the new track number together with the old playback position, so it skips ahead. A tap on a track must always play that track, and automatic advance at track boundaries must keep working as it does now. Waiting for the table of contents should still load the album once. When the screen is destroyed, neither periodic check should remain scheduled or running.

The progress check and the table of contents check each run on a thread of their own today. ProgressThread sleeps 100 ms, and when the service is playing and the position has changed it calls requestAudioFocus. According to its own comment, that function checks whether the position has reached the next track's offset and calls onNext if it has. So the decision to advance, with everything onNext then does except the view refresh it posts through runOnUiThread, is taken off the main thread.

The list click handler runs on the main thread and changes the same state in several steps. It sets audioCDService.trackPosition to p, then calls refreshPlayerView to recompute trackStartTime, and only afterwards does playTrack seek to that value. Between the first step and the seek, the service reports the new trackPosition but still has the playback position of the old track. Nothing stops ProgressThread from waking up in that interval.

Take track offsets of 0, 1000, 1750 and 2600 for rows 0 to 3, with row 2 playing at position 2000, and a tap on row 0. The handler sets trackPosition to 0. If ProgressThread wakes now, it finds the service playing at a position that differs from playPosition and calls requestAudioFocus. The next track's offset is now 1000 and the position is still 2000, so it calls onNext and trackPosition becomes 1. The click handler then carries on with row 0, while the service believes it is on row 1. Both threads are also starting a track at about the same moment.

The mistake only shows when the new track lies before the old position, and only if the thread wakes inside a short interval. That makes it rare and hard to reproduce by hand, but refreshPlayerView sits inside the interval and updates several views, so the interval is not negligible.

I could put a lock around the click handler and the progress check. That lock would also have to cover every other place that changes trackPosition before seeking, and any later code that forgot it would bring the fault back. Worse, the main thread could wait on a lock while the other thread waits on the main thread. Setting trackPosition after the seek is no cure either: the check would then see the old track number with the new position, and a tap on a later row would look like a crossed boundary.

The simpler rule is that both checks run on the main looper. A Runnable posted to handler cannot start until the current click handler has returned, so the intermediate state is never observed. With the same offsets, the tap on row 0 completes, including the seek to 0, before the next check runs. That check compares 0 with 1000 and leaves the track alone. This assumes that the service reports the new position once seek returns, which is probably so but still has to be checked. If the seek takes effect later, the interval shrinks but does not vanish.

The table of contents check moves as well, because it shares the running flag with ProgressThread and has its own lifetime problem. It sleeps 300 ms at a time, and onDestroy interrupts only updateThread. If onDestroy comes 50 ms into that sleep, the thread lives on for about 250 ms before it looks at running. The flag is also a plain var written on one thread and read on others, with no visibility guarantee. Once both checks are Runnables, removeCallbacks ends each of them at once and the flag has no purpose left.

Both checks need the same handling: start only if not already started, repeat after an interval, and stop on request. I put that into one small abstract inner class, MainLooperPoll, whose poll function returns whether to go on. The progress poll always returns true, so only stop ends it. The table of contents poll returns false when the container is gone, when the disc state is no longer AUDIO_PLAY, when audioCdPlayer is null, or after it has sent SEND_AUDIO_CD_LOAD_TRACK_INFO. These are the present exit conditions, plus the container check that becomes necessary because the container is read afresh on each run.

The active field takes over the two guards in bindAudioService. Today updateThread is checked for null and tocWaitThread for isAlive, so a second call starts neither a second progress thread nor a second live wait. With active, a start during a run is ignored, and a start after the table of contents poll has finished begins a new wait. I still send the message instead of calling loadAlbumInfo directly, so the load goes through MainHandler as before.

The intervals stay at 100 ms and 300 ms, and the first check still comes after one full interval, because start uses postDelayed just as the threads sleep first. In run I test active after poll returns, so a stop issued from inside poll is not undone by the next postDelayed. The progress poll keeps reading getCurrentPosition again after requestAudioFocus, so playPosition still holds the value from after a possible track change.

The cost is that work formerly on background threads now runs on the main thread. isPlaying and getCurrentPosition are already called there in bindAudioService, and the click handler already seeks and sets tracks there, so automatic advance costs no more than a tap. isTocReady is the one call I want to look at: it reads like a simple flag, but if it talks to the drive it should not be queried from the main looper. That still has to be checked.

There is one useful side effect. In the present code onDestroy sets running to false, and I see nothing that sets it back, so an instance created again after onDestroy would start threads that exit at once. The pager adapter keeps the instance from newInstance in its fragments list and returns it as fragments[2], so such reuse is at least conceivable. With stop merely resetting active, a later bindAudioService can start both polls again.

For callers nothing changes: the container fragment still obtains the fragment through newInstance or getCDFragment and calls refreshGraceNoteInfo. ProgressThread disappears as a type, and code elsewhere probably does not refer to it. The comments that explain the threads have to follow. In onNext I keep runOnUiThread, since on the main thread it runs immediately and it still protects the views if a service callback arrives elsewhere.

A test should pin down the ordering with a fake service. With position 2000 and the offsets above, clicking row 0 and then letting the main looper run for 100 ms must leave trackPosition at 0 and onNext uncalled, while a position of 1000 on row 0 must still advance to row 1. Another test should call bindAudioService twice, make isTocReady true, and expect a single load message. A last one should destroy the fragment and verify that advancing the looper touches neither the service nor the player.

@@ -1,12 +1,12 @@
 /*
  * Drives the audio CD playback screen: it binds to the container's CD player and AudioCDService,
  * shows the disc's tracks in a list, and turns button, list and seek bar input into service calls.
- * Once the disc is in AUDIO_PLAY, a background poller waits for the table of contents and then
- * posts to MainHandler, which loads album data. That data comes from the local album database, or
- * else from a remote lookup whose replies also arrive as MainHandler messages. A second background
- * thread polls the playback position, refreshing the seek bar and time label and moving to the
- * next track at track boundaries. Both threads stop when the shared running flag is cleared in
- * onDestroy.
+ * Once the disc is in AUDIO_PLAY, TocPoll waits for the table of contents and then sends a message
+ * to MainHandler, which loads album data. That data comes from the local album database, or else
+ * from a remote lookup whose replies also arrive as MainHandler messages. ProgressPoll checks the
+ * playback position, refreshing the seek bar and time label and moving to the next track at track
+ * boundaries. Both polls run on the main looper, so they never interleave with a click handler
+ * that is changing tracks, and onDestroy stops them.
  */
 package kr.co.obbelix.udlink.audiocd.player
 
@@ -64,8 +64,8 @@
      */
     private val tracks            = ArrayList<TrackTimeInfo>()
     /**
-     * Bound to the main looper so that messages from the TOC poller, the progress thread and
-     * lookup callbacks are all handled on the UI thread.
+     * Bound to the main looper so that both polls, their messages and the lookup callbacks are all
+     * handled on the UI thread.
      */
     private val handler           = MainHandler(Looper.getMainLooper())
     /**
@@ -86,8 +86,8 @@
      * Candidate list from the last SEND_TRACK_INFO_1 reply, shown in the selection dialog.
      */
     private var albumInfos: ArrayList<TrackSummary>? = null
-    private var updateThread: ProgressThread?    = null
-    private var tocWaitThread: Thread?           = null
+    private val progressPoll                     = ProgressPoll()
+    private val tocPoll                          = TocPoll()
     private var loadingDialog: GracenoteLoadingDialog? = null
     private var playlistAdapter: PlayerTrackAdapter?   = null
 
@@ -102,7 +102,7 @@
      */
     private var trackStartTime    = 0L
     /**
-     * Last playback position seen by ProgressThread, so it refreshes only when the position has
+     * Last playback position seen by ProgressPoll, so it refreshes only when the position has
      * changed.
      */
     private var playPosition      = 0
@@ -111,11 +111,6 @@
      * click always takes the track-change path.
      */
     private var currentTrackIndex = -1
-    /**
-     * Loop condition shared by ProgressThread and the TOC poller; cleared in onDestroy to end both
-     * loops.
-     */
-    private var running           = true
     /**
      * Passed as the overwrite flag when the user picks a candidate in requestAlbumInfo: true after
      * a manual refresh, false after an automatic lookup.
@@ -171,6 +166,8 @@
                     audioCDService.trackPosition = p
                     // Must run before playTrack, because refreshPlayerView recomputes
                     // trackStartTime for the new trackPosition, and playTrack seeks to that value.
+                    // Until that seek the service pairs the new trackPosition with the old
+                    // position; ProgressPoll shares this thread and so never sees that state.
                     refreshPlayerView()
 
                     container?.audioCdPlayer?.also { cdPlayer ->
@@ -528,7 +525,7 @@
     /**
      * Does nothing unless the disc is in AUDIO_PLAY. It registers this fragment for service
      * callbacks, adopts the service's position and track when playback is already running, and
-     * starts at most one progress thread and one live TOC poller.
+     * starts the progress poll and the TOC poll unless they are already active.
      */
     fun bindAudioService() {
         container?.also { c ->
@@ -550,33 +547,9 @@
                     }
                 }
 
-                if (updateThread == null) {
-                    updateThread = ProgressThread().also {
-                        it.start()
-                    }
-                }
-
+                progressPoll.start()
                 // Wait until the disc's table of contents has been read
-                if (tocWaitThread?.isAlive != true) {
-                    // Polls every 300 ms; it stops without notifying when the disc leaves
-                    // AUDIO_PLAY, the player becomes null or running is cleared, and notifies
-                    // exactly once when the TOC is ready.
-                    tocWaitThread = Thread {
-                        container?.also { cc ->
-                            while (running) {
-                                Thread.sleep(300)
-                                if (cc.getDiscState() != DiscMode.AUDIO_PLAY) {
-                                    break
-                                }
-                                val player = cc.audioCdPlayer ?: break
-                                if (player.isTocReady) {
-                                    getHandler().sendEmptyMessage(SEND_AUDIO_CD_LOAD_TRACK_INFO)
-                                    break
-                                }
-                            }
-                        }
-                    }.also { it.start() }
-                }
+                tocPoll.start()
             }
         }
     }
@@ -642,11 +615,9 @@
     }
 
     override fun onDestroy() {
-        // Clearing running ends both loops; interrupt only cuts the progress thread's current 100
-        // ms sleep short, and the loop then sees running is false.
-        running = false
-        updateThread?.interrupt()
-        updateThread = null
+        // Removes any queued run, so neither poll touches the service or player after this point.
+        progressPoll.stop()
+        tocPoll.stop()
         super.onDestroy()
     }
 
@@ -700,9 +671,9 @@
 
     /**
      * Advances one track, wrapping to 0 when findLastTrack() equals position + 1; e.g. with
-     * findLastTrack() 12 at position 11 it restarts at track 0. It can be reached from
-     * ProgressThread through requestAudioFocus, which is why the view refresh is posted with
-     * runOnUiThread.
+     * findLastTrack() 12 at position 11 it restarts at track 0. ProgressPoll reaches it through
+     * requestAudioFocus on the main thread; the view refresh still goes through runOnUiThread in
+     * case the service calls back on another thread.
      */
     override fun onNext() {
         audioCDService?.also { service ->
@@ -946,32 +917,86 @@
     }
 
     /**
-     * 재생 정보 업데이트 Thread
-     */
-    inner class ProgressThread : Thread() {
+     * Repeats poll() on the main looper, one interval after the previous run, until poll() returns
+     * false or stop() is called. start() and stop() belong on the main thread too.
+     */
+    private abstract inner class MainLooperPoll(private val intervalMs: Long) : Runnable {
 
         /**
-         * Every 100 ms while running, and only while playing, a changed position triggers
-         * requestAudioFocus for display and track-boundary handling; an interrupt is logged and
-         * the loop continues to its running check.
+         * True from start() until the poll ends, so a repeated start() never queues a second run.
          */
+        private var active = false
+
+        fun start() {
+            if(active) {
+                return
+            }
+            active = true
+            handler.postDelayed(this, intervalMs)
+        }
+
+        fun stop() {
+            active = false
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * One check; returns whether another one should follow.
+         */
+        protected abstract fun poll(): Boolean
+
         override fun run() {
-            while (running) {
-                try {
-                    sleep(100)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                audioCDService?.also { service ->
-                    if (service.isPlaying()) {
-                        if (service.getCurrentPosition() != playPosition) {
-                            requestAudioFocus()
-                            playPosition = service.getCurrentPosition()
-                        }
-                    }
-                }
-            }
+            // active is read after poll(), so a stop() made during the check is respected.
+            if(poll() && active) {
+                handler.postDelayed(this, intervalMs)
+            } else {
+                active = false
+            }
+        }
+    }
+
+    /**
+     * 재생 정보 업데이트
+     */
+    private inner class ProgressPoll : MainLooperPoll(100L) {
+
+        /**
+         * Only while playing, a changed position triggers requestAudioFocus for display and
+         * track-boundary handling. It always asks for another run, so only stop() ends it.
+         */
+        override fun poll(): Boolean {
+            audioCDService?.also { service ->
+                if (service.isPlaying()) {
+                    if (service.getCurrentPosition() != playPosition) {
+                        requestAudioFocus()
+                        playPosition = service.getCurrentPosition()
+                    }
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Waits for the disc's table of contents.
+     */
+    private inner class TocPoll : MainLooperPoll(300L) {
+
+        /**
+         * Ends without notifying when the container is gone, the disc leaves AUDIO_PLAY or the
+         * player becomes null, and notifies exactly once when the TOC is ready.
+         */
+        override fun poll(): Boolean {
+            val c = container ?: return false
+            if (c.getDiscState() != DiscMode.AUDIO_PLAY) {
+                return false
+            }
+            val player = c.audioCdPlayer ?: return false
+            if (!player.isTocReady) {
+                return true
+            }
+            handler.sendEmptyMessage(SEND_AUDIO_CD_LOAD_TRACK_INFO)
+            return false
         }
     }
 
@@ -1004,7 +1029,8 @@
     /**
      * Despite the name it requests no focus: it checks whether the position reached the next
      * track's offset and calls onNext, otherwise it updates the seek bar and posts the time. On
-     * the last track 45 is added first, so advancing triggers 45 units before that offset.
+     * the last track 45 is added first, so advancing triggers 45 units before that offset. Call it
+     * on the main thread only, where it cannot run between a trackPosition change and its seek.
      */
     fun requestAudioFocus() {
         audioCDService?.also { s->
